The auto-renewal agreement popup only tells its caller about a choice when the user taps close or agree. If it goes away any other way, such as a back press or a tap outside, the caller hears nothing and cannot tell that the user left without deciding. A payment flow waiting for an answer then has no signal to reset itself.

Callers should be able to opt in to being told, once per showing, that the popup went away without a choice. Callers that do not opt in must see no difference, and the results for close and agree must stay 0 and 1.

Today the only messages to the caller come from the two click listeners. The close listener runs callback.call(0) and then dismiss(), and the agree listener runs callback.call(1) and then dismiss(). The comment on onDetachedFromWindow already admits the gap: it says the method runs on dismissals that touch neither button, and that the callback is not called at all in that case. The caller therefore cannot distinguish a popup that is still open from one that the user has abandoned.

The simplest idea is to call callback with 0 on such a detach, or to invent a third value such as 2. I reject both. Sending 0 would make an abandoned popup look like an explicit tap on close, and any existing caller would start receiving a result it does not get today. A third value is no safer, because a caller that treats everything except 1 as a refusal, or everything except 0 as consent, would silently do the wrong thing. A separate, optional hook leaves the meaning of callback alone.

The next question is where the hook lives. A constructor parameter with a default looks natural, but PayManager builds the popup as AutoRenewalProxyDialog(rg) with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take the lambda meant for callback. Placing it in the middle would keep that call working but would break any caller that passes callback positionally inside the parentheses. A nullable public property, onDismissWithoutChoice, avoids both problems. PayManager also keeps the popup in a local val, so it can set the property before showing it.

To know on detach whether a button was used, the popup needs one piece of state, choiceMade. Both listeners have to set it, so I move the shared ending into finishWithChoice, which takes the value to report. The order inside it matters: the flag is set first, then callback is called, then dismiss() is requested. If the flag were set after callback.call, a callback that itself closes the popup could cause a detach while choiceMade is still false, and the caller would get both a result and an abandonment. The present order of result before dismissal is preserved.

The check belongs in onDetachedFromWindow, because that is the one place that runs however the popup goes away. I put it after the event report that ends the method, so a hook that throws cannot prevent that report. The flag is copied and reset before the hook runs. The reset is needed because the same instance can probably be shown again, and a choice from the first showing must not hide an abandonment in the second. Resetting before the hook also keeps the state clean if the hook itself shows the popup again.

Take a back press with neither button tapped. Under the present lines callback is called zero times and the caller learns nothing. Under the new lines callback is still called zero times, choiceMade is false at detach, and onDismissWithoutChoice runs once. Now take a tap on agree. Both versions call callback with 1 and request dismissal, and with the new lines choiceMade is true at detach, so the hook stays silent. If the hook is never set, the safe call does nothing in either case.

One edge case deserves documentation. A detach probably also happens when the host window is torn down, for instance when the activity finishes with the popup open. The user has made no choice then either, so calling the hook is consistent, but the hook should not assume that the screen is still usable. I say so in its comment instead of trying to guess the cause of the detach.

A test should pin down four things. Detaching without a tap runs the hook once and never touches callback. Tapping close yields 0, tapping agree yields 1, and neither runs the hook. A callback that dismisses the popup itself still does not trigger the hook. Finally, an instance that is agreed to, detached, attached again and then abandoned runs the hook exactly once, on the second detach.

@@ -26,6 +26,18 @@
     BottomPopupView(payArg.context()) {
 
     /**
+     * Optional. Called once when the popup leaves the window and neither close nor agree was
+     * tapped, for example after a back press or a tap outside. The callback is not called then.
+     * The host window may be going away as well, so do not assume that the screen is still usable.
+     */
+    var onDismissWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True from a tap on close or agree until the popup leaves the window.
+     */
+    private var choiceMade = false
+
+    /**
      * Runs from onCreate after super.onCreate, once the popup's layout is available to
      * findViewById.
      */
@@ -43,9 +55,7 @@
                     payArg.goods().showGoodsName ?: ""
                 )
             )
-            // The caller gets the result before dismiss is requested.
-            callback.call(0)
-            dismiss()
+            finishWithChoice(0)
         }
         findViewById<TextView>(R.id.btnAgree).setOnClickListener {
             EventTracker.reportEvent(
@@ -58,9 +68,19 @@
                     payArg.goods().showGoodsName ?: ""
                 )
             )
-            callback.call(1)
-            dismiss()
+            finishWithChoice(1)
         }
+    }
+
+    /**
+     * Reports the user's choice and closes the popup.
+     */
+    private fun finishWithChoice(choice: Int) {
+        // Set first, because the callback may close the popup itself.
+        choiceMade = true
+        // The caller gets the result before dismiss is requested.
+        callback.call(choice)
+        dismiss()
     }
 
     override fun onCreate() {
@@ -70,7 +90,7 @@
 
     /**
      * Runs on every detach, including dismissals that never touch either button, where the
-     * callback is not called at all.
+     * callback is not called at all. Those dismissals are passed to onDismissWithoutChoice.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -90,6 +110,13 @@
                 dataName = payArg.goods().showGoodsName ?: ""
             )
         )
+
+        // Reset before notifying, so that the popup starts clean if it is shown again.
+        val leftWithoutChoice = !choiceMade
+        choiceMade = false
+        if (leftWithoutChoice) {
+            onDismissWithoutChoice?.invoke()
+        }
     }
 
     /**
